Tapping the two buttons on the phone number screen does more work on the UI thread than it needs to. A tap on next copies the typed text out of the field just to measure it, then twice more when the number is accepted. A tap on clear replaces the field's whole text buffer, which also restarts the keyboard session. Make both taps cheap: a rejected number should cost no copy, an accepted one a single copy, and clearing should leave the keyboard session running. The length rule, messages, label and submitted number must stay the same.

Both branches of `onClick` run on the UI thread while the user is typing, so this is the work that competes with the keyboard and the next frame. The amounts are small, but most of the work is waste. The next branch calls `mobileInput.getText().toString()` three times: once as the argument of `isValidPhone`, once for `phoneNumber`, and once as the first argument of `accountService.a`. Each call materialises a fresh String from the field's editable buffer.

The first of those copies is the least justified. `isValidPhone` looks only at null and at whether the length equals 11, and its own comment says the characters are not inspected. An editable buffer already knows its length, so copying the text to ask that question gains nothing. The copy exists only because the parameter is typed as String.

The clear branch has a different cost. On an `EditText`, `setText("")` does not empty the existing buffer. It builds a new one, installs it in the field and asks the input method to restart its session with the view. That is heavy for a button whose whole job is to remove a few digits so that the user can carry on typing with the same keyboard.

For next, I widen the private `isValidPhone` to take a `CharSequence` and pass it the live text. The check itself stays `!= null` and `length() == 11`. Only after it passes do I call `toString()`, once, into a local that is stored in `phoneNumber` and handed to the account service. I could pass the `phoneNumber` field to the service and skip the local, but the field is package-private and `InputMobileCallback` receives the activity. A local keeps the argument independent of whatever other classes do with the field.

For clear, I call `clear()` on the text the field already holds. The alternative is to keep `setText("")` behind an emptiness test, but that only helps when there is nothing to clear, which is the rare case. Deleting in place removes the new buffer and the keyboard restart on the ordinary tap. Text watchers are still told about the deletion, with the same range as before: start 0, the old length removed, nothing inserted. `MobileTextWatcher`, which is built around this activity, therefore should keep reacting as it does now, though I want that confirmed on a device.

Take "123" typed and next tapped. Today a three-character String is built, its length 3 fails the comparison with 11, and the toast with `invalid_mobile_number` appears. With the new lines the live text reports length 3 directly, the same branch is taken and the same toast appears, with no String made from the field. `phoneNumber` is untouched in both cases, because it is assigned only inside the accepted branch.

Take "12345678901" and the same tap. Today three equal Strings are built, and the second and third go to `phoneNumber` and the service. With the new lines the length 11 passes on the live text, the button is disabled, the label becomes `sending_code`, and one String with those eleven characters serves both purposes. The `null`, the 24 and the callback are passed as before. Tapping clear on that same text removes eleven characters and leaves an empty field either way.

The live text is mutable, so the order matters a little. The check and the copy happen within one click handler on the UI thread, and between them come only `nextButton.setEnabled(false)` and the label change on `nextText`, neither of which writes to `mobileInput`. The number that is checked is thus the number that is copied. One small difference is in clearing a field that is already empty: `setText("")` still notifies watchers of an empty change, while an in-place clear of an empty buffer normally notifies nobody. The text is empty before and after, so I expect no difference in what the user sees.

The other thing to watch is the keyboard. Because its session no longer restarts, it learns about the cleared text through the usual selection update. That is the point of the change, but an input method holding half-composed text is the case most likely to behave differently, so I would try clear followed by immediate typing on more than one keyboard. The comments also need to follow the code: the header should say that taps work on the live text, and the one on `phoneNumber` should say that it shares its String with the request.

A test should pin the outcomes: lengths 10 and 12 show the toast and leave `phoneNumber` null on a fresh screen, while length 11 disables next and sends exactly the typed text. Asserting that the service argument and `phoneNumber` are the same instance covers the single copy. For clear, checking that `mobileInput.getText()` is the same object before and after the tap, and empty afterwards, shows that the buffer is kept.

@@ -1,9 +1,10 @@
 /*
- * Screen where a phone number is typed by hand. The clear button empties the input. The next
- * button, after an 11-character length check, switches its label to sending_code and hands the
- * number to the account service with an InputMobileCallback, while invalid input only shows a
- * toast. InputCaptchaActivity's edit button and LatestMobileActivity's use_other_mobile button
- * both open this screen and finish themselves.
+ * Screen where a phone number is typed by hand. Taps work on the live text of the input: the
+ * clear button empties it in place, and the next button checks its length, 11 characters, before
+ * anything is copied out of it. A number that passes is copied once, the label switches to
+ * sending_code and that copy goes to the account service with an InputMobileCallback, while
+ * invalid input only shows a toast. InputCaptchaActivity's edit button and LatestMobileActivity's
+ * use_other_mobile button both open this screen and finish themselves.
  */
 package com.bytedance.bdoligame.account.ui;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Package-private copy of the submitted number, set only after the length check passes.
+	 * It is the same String that is handed to the account service, not a second copy.
 	 */
 	String phoneNumber;
 
@@ -41,17 +43,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.clear_phone_number) {
-			mobileInput.setText("");
+			// Emptied in place: setText would build a new buffer and restart the keyboard
+			// session just to remove a few digits.
+			mobileInput.getText().clear();
 		} else if (id == R.id.next) {
-			if (isValidPhone(mobileInput.getText().toString())) {
+			// The live text of the field, not a copy; a rejected tap never needs a String.
+			CharSequence input = mobileInput.getText();
+			if (isValidPhone(input)) {
 				// Disabled before the request so a second tap cannot send again; nothing in this
 				// class re-enables it.
 				nextButton.setEnabled(false);
 				nextText.setText(getString(R.string.sending_code));
-				phoneNumber = mobileInput.getText().toString();
+				// The only copy made of the input, shared by the field and the request below.
+				String submittedNumber = input.toString();
+				phoneNumber = submittedNumber;
 				com.bytedance.sdk.account.a.f_2 accountService = com.bytedance.sdk.account.c.d_2.a(LaunchApplication.getAppContext());
 				InputMobileCallback callback = new InputMobileCallback(this);
-				accountService.a(mobileInput.getText().toString(), null, 24, callback);
+				accountService.a(submittedNumber, null, 24, callback);
 			} else {
 				UiUtils.showIconToast(true, Toast.LENGTH_SHORT, getString(R.string.invalid_mobile_number));
 			}
@@ -74,10 +82,14 @@
 		com.bytedance.bdturing.BdTuringManager.getInstance().dismiss();
 	}
 
-	private boolean isValidPhone(String phoneNumber) {
+	/**
+	 * Takes any CharSequence so that the live text of the input can be checked without first
+	 * being copied into a String.
+	 */
+	private boolean isValidPhone(CharSequence input) {
 		// Only the length is checked: null, or anything other than exactly 11 characters, is
 		// rejected, and the characters themselves are not inspected.
-		return phoneNumber != null && phoneNumber.length() == 11;
+		return input != null && input.length() == 11;
 	}
 	
 	void setListeners() {
